Swipe and drag handling on the notification list leaves no trace. When a row refuses to change places, springs back after a swipe, or is dismissed with no valid position, nothing in the log says so, and each case looks the same from outside.

We want a short, readable account of each gesture: its start, moves made or refused, how far a swipe got, any dismissal, and the row settling. It should be silent by default, must not flood while a finger is down, and must not include notification content. A dismissal without a valid position should always give a warning. Gesture behaviour must stay the same.

This class sits between the touch helper and the adapter, so it is the one place that knows why a gesture ended as it did. Today it keeps that to itself. A move between rows of different view types returns false with no message, a swipe passes a position to `onItemDismiss` without recording it, and the end of a gesture only restores the row's alpha and calls `onItemClear` on holders that listen for it. If somebody says that a notification would not go away, the log has nothing to separate a swipe that was too short from a dismissal that reached the adapter with a useless position.

The weakest spot is the swipe. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer maps to an item, for example because the item has been removed in the meantime. The present code hands that -1 straight to `mAdapter.onItemDismiss`. What the adapter does with it still has to be checked, but either an exception or a silent no-op would be hard to trace back to here. I want a warning at that moment, written before the adapter is called, so that it survives even if the adapter throws.

I am not going to swallow the -1. Skipping the call would change what the adapter receives, and this work is about seeing what happens, not altering it. The adapter still gets exactly one `onItemDismiss` with the position the holder reports. If the warning turns out to appear in practice, guarding against it is a separate decision with evidence behind it.

Everything except that warning goes out at debug level, behind `Log.isLoggable`. With the platform's default level that check is false for debug, so ordinary users see no extra output, and a developer turns it on by setting the `log.tag.NotifyItemTouchCallback` property to DEBUG. The tag is 23 characters long, which is exactly the limit that older Android versions enforce in `isLoggable`, so it can be the class name but must not grow.

The main design question is volume. `onChildDraw` runs for every frame, so logging there would bury everything else. Instead I let it remember one number, the share of the row width the swipe has covered, and report it once on release. `onMove` is subtler: an accepted move happens roughly once per row crossed, but a refused one is probably retried for as long as the finger hovers over the same neighbour. So I count every refusal and write a message only when the target position differs from the last one refused. The release message then carries the totals.

That needs a little state for the gesture in progress: its kind, the two counters, the last refused position and the swipe travel. They are reset whenever a gesture starts, so one drag's totals cannot leak into the next. The fields exist only for the log and no decision about the gesture reads them. Keeping them up to date while logging is off costs a few assignments, which is cheaper to reason about than having the bookkeeping depend on the log level.

I report the totals when the selection goes idle rather than in `clearView`. The row is cleared only after it has finished animating back, and by then the user may already have grabbed another row and reset the counters. The idle callback comes at release, so the numbers belong to the right gesture. `clearView` gets its own brief message saying that the row has settled, which also shows whether the holder still had a position at that point; after a successful dismissal, -1 there is expected and is no cause for a warning.

The swipe travel needs the same care. `onChildDraw` continues to run while a released row slides back or off the screen, and those frames say nothing about what the user did. I therefore store the value only when `isCurrentlyActive` is true. Take a row 1000 pixels wide with `dX` at -250. Now the alpha is 1.0 minus 0.25, so 0.75, and the figure is lost. Afterwards the alpha is still 0.75, since I only give the same quotient a name before subtracting it, and a release at that point reports a travel of 25% of the row width.

For a drag, suppose a row at position 2 with view type 0 is held over position 3 with view type 1 and `onMove` is called forty times. At present it returns false forty times and writes nothing. With the new code it still returns false each time, one message names both positions and view types, and the release reports 0 moves and 40 refused. If the neighbour had view type 0 instead, `onItemMove` would receive 2 and 3 as it does now, with a message written just before, while both holders still report their old positions.

Messages contain only positions, view types, the swipe side, the swipe travel and the counters. These rows show other apps' notifications, so their text has no business in a log, and I avoid printing the holder itself because a subclass could override its `toString` to include it. The description helper also accepts a null holder: the existing `instanceof` check passes over null without complaint, and a diagnostic must not be the thing that introduces a crash.

Nothing changes for the code that creates the callback. `NotifyCleanActivity` constructs it with its adapter, and the constructor keeps its single parameter. The `ItemStateListener` calls keep their place as well: `onItemSelected` still runs before the base class handles the selection, and `onItemClear` still follows the alpha reset.

A test should first pin down what must not move: `onItemDismiss` receives -1 when the holder has no position, a mismatched view type returns false without reaching the adapter, and the alpha for the example above is 0.75. For the log itself, with debug enabled, it should check that repeated refusals against one position give a single message with the right total on release, that a second gesture starts again from zero, that inactive frames leave the reported travel alone, and that the missing-position warning appears even with debug off. Such a test needs a working `Log`, so it should run on a device or with a shadowed platform.

@@ -7,6 +7,7 @@
 package com.health.aimanager.manager.notifymanager;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,7 +17,17 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "NotifyItemTouchCallback";
+
     private final ItemTouchAdapter mAdapter;
+
+    // What the gesture in progress has done so far, kept only for the log.
+    private int mGestureState = ItemTouchHelper.ACTION_STATE_IDLE;
+    private int mMoveCount;
+    private int mRefusedCount;
+    private int mLastRefusedPosition = RecyclerView.NO_POSITION;
+    private float mSwipeTravel;
 
     public NotifyItemTouchCallback( ItemTouchAdapter adapter ) {
         mAdapter = adapter;
@@ -60,9 +71,12 @@
         // Moves between rows of different view types are refused, so those rows never trade
         // places.
         if (source.getItemViewType() != target.getItemViewType()) {
+            noteRefusedMove( source, target );
             return false;
         }
 
+        mMoveCount++;
+        logDebug( "Move: " + describe( source ) + " onto " + describe( target ) );
         mAdapter.onItemMove( source.getAdapterPosition(), target.getAdapterPosition() );
         return true;
     }
@@ -71,7 +85,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction ) {
         // The swiped row's current adapter position is passed to the adapter, which performs the
         // removal.
-        mAdapter.onItemDismiss( viewHolder.getAdapterPosition() );
+        final int position = viewHolder.getAdapterPosition();
+        // Rows swipe only towards START or END.
+        final String side = direction == ItemTouchHelper.START ? "start" : "end";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w( TAG, "Dismissing a row that has no adapter position, swiped to " + side );
+        } else {
+            logDebug( "Dismiss: " + describe( viewHolder ) + " swiped to " + side );
+        }
+        mAdapter.onItemDismiss( position );
     }
 
     @Override
@@ -84,6 +106,10 @@
                 ItemStateListener itemViewHolder = (ItemStateListener) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+            beginGesture( viewHolder, actionState );
+        } else {
+            // Idle means the row has been let go, though it may still be animating.
+            endGesture();
         }
 
         super.onSelectedChanged( viewHolder, actionState );
@@ -96,7 +122,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance: on a 1000px row, dX of -250 gives 0.75 and a
             // full-width swipe gives 0.
-            float alpha = ALPHA_FULL - Math.abs( dX ) / (float) viewHolder.itemView.getWidth();
+            float travel = Math.abs( dX ) / (float) viewHolder.itemView.getWidth();
+            if (isCurrentlyActive) {
+                // Frames drawn after release are animation, not the user's own movement.
+                mSwipeTravel = travel;
+            }
+            float alpha = ALPHA_FULL - travel;
             viewHolder.itemView.setAlpha( alpha );
             viewHolder.itemView.setTranslationX( dX );
         } else {
@@ -116,5 +147,54 @@
             ItemStateListener itemViewHolder = (ItemStateListener) viewHolder;
             itemViewHolder.onItemClear();
         }
+        logDebug( "Settled: " + describe( viewHolder ) );
+    }
+
+    private void beginGesture( RecyclerView.ViewHolder viewHolder, int actionState ) {
+        mGestureState = actionState;
+        mMoveCount = 0;
+        mRefusedCount = 0;
+        mLastRefusedPosition = RecyclerView.NO_POSITION;
+        mSwipeTravel = 0f;
+        logDebug( (actionState == ItemTouchHelper.ACTION_STATE_DRAG ? "Drag" : "Swipe")
+                + " started: " + describe( viewHolder ) );
+    }
+
+    private void endGesture() {
+        if (mGestureState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            logDebug( "Drag released: moves=" + mMoveCount + " refused=" + mRefusedCount );
+        } else if (mGestureState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            logDebug( "Swipe released: travel=" + Math.round( mSwipeTravel * 100 )
+                    + "% of row width" );
+        }
+        mGestureState = ItemTouchHelper.ACTION_STATE_IDLE;
+    }
+
+    /**
+     * Counts every refused move, but logs one only when its target position differs from the last
+     * refused one, since a row held over the same neighbour can be refused many times.
+     */
+    private void noteRefusedMove( RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target ) {
+        mRefusedCount++;
+        final int targetPosition = target.getAdapterPosition();
+        if (targetPosition != mLastRefusedPosition) {
+            mLastRefusedPosition = targetPosition;
+            logDebug( "Move refused: " + describe( source ) + " onto " + describe( target ) );
+        }
+    }
+
+    // Position and view type only: notification content must stay out of the log.
+    private static String describe( RecyclerView.ViewHolder holder ) {
+        if (holder == null) {
+            return "no row";
+        }
+        return "position=" + holder.getAdapterPosition() + " viewType=" + holder.getItemViewType();
+    }
+
+    private static void logDebug( String message ) {
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, message );
+        }
     }
 }
